The comment tests repeat the same low-level steps over and over. Each test that writes a comment looks up the form's views one by one, types into the text box and taps publish by hand. It reads the first recorded request body with a long chained expression and drains the main looper with a full call. The course test also looks up the comment form without checking that it opened, while the package tests do check. I want the tests to read as the steps they describe, with the same requests, bodies and toasts still checked, and both paths failing plainly when the form never opens.

The class has two paths to the comment form. The first is the teacher sheet of a course, reached in `courseCommentSheetListsAndWrites`. The second is the fifth tab of a teaching package, reached through `commentTab` and `openForm`. Once the form is open, every writing test does the same three things. It clicks a feeling view found with `form.getView().findViewById(...)`, casts `et_gy` to `EditText` and sets its text, then clicks `btn_fabu` through another `form.getView().findViewById(...)`. That sequence is written out four times, and `form.getView().findViewById` shows up fourteen times across the tests.

Reading what was sent is just as repetitive. The expression `requests(path).get(0).getBody().readUtf8()` appears three times: twice for `/curriculum/insertComment` and once, inline inside an `assertTrue`, for `/curriculum/getComment`. `shadowOf(Looper.getMainLooper()).idle()` appears four times, in `commentTab`, in `openForm` and twice in the course test. None of this is wrong, but it hides which step each test is about. In `formRefusesWithoutAFeelingOrText` the interesting difference between the two attempts, with and without a feeling, sits among identical boilerplate.

There is also an inconsistency in how the form is found. `openForm` casts the result of `find(..., CommonClassFragment.class)` and asserts it is not null with the message "the comment form opens". The course test does the same lookup on `main.getSupportFragmentManager().getFragments()` with no assertion. If the sheet's write button stopped opening the form, that test would fail with a NullPointerException on `form.getView()` instead of a clear message. Sharing one lookup between both paths removes a duplicate and also puts the assertion where it was missing. That adds a check; it drops none.

I want small private helpers in the class, each named after the step it performs. `idle()` wraps the looper drain. `openedForm(List<Fragment>)` casts the `find` result and asserts it is non-null. `view(form, id)` returns a view of the form by id. `publish(form, text)` sets `et_gy` and clicks `btn_fabu`. `firstBody(path)` returns the first recorded body for a path as a string. `openForm` then becomes a click, an idle and a return of `openedForm(activity.getSupportFragmentManager().getFragments())`. The course test passes `main.getSupportFragmentManager().getFragments()` to the same helper.

I considered one larger helper that takes an optional feeling id and does everything: pick the feeling, type and publish. `formRefusesWithoutAFeelingOrText` publishes once with no feeling at all. An optional id would need a sentinel value or an overload just for that case, and I do not want the "no feeling" case to depend on a magic id. Keeping the feeling click as a separate `click(view(form, R.id.tv_gs_good))` in each test keeps the chosen feeling visible where the degree it produces is asserted. `publish` covers the part that really is identical everywhere.

`openedForm` takes the fragment list rather than an activity. `activity`, imported statically from the other test, is probably a `FragmentActivity` subclass, but its exact type still has to be checked. `main` is a `MainActivity`. Passing `getSupportFragmentManager().getFragments()` avoids relying on either type, because that call already appears for both in the file. `find` accepts that list today, so a `List<Fragment>` parameter works, provided `find`'s parameter type accepts it, which it probably does since it is called with exactly those lists. This needs two imports, `androidx.fragment.app.Fragment` and `java.util.List`. I place them with the androidx group and in a separate `java` group before the static imports.

`firstBody` must stay an instance method because `requests` comes from `ServerTestBase` and is called from instance methods here; it may not be static. `idle`, `view` and `publish` only use static members or their arguments, so they can be static like the imported helpers they call.

One ordering point needs care. In the refusal test the second attempt currently sets the text to two spaces before clicking `tv_gs_bad`. With `publish` the feeling click comes first and the text is set just before publishing. The form only reads the text box and the chosen feeling when `btn_fabu` is tapped, so the order of those two UI actions should not matter. The test's own comment speaks only of "a feeling and whitespace-only text", which still holds. The other writing tests already click the feeling before typing, so with the change every test uses the same order.

Here is how the package path looks with example values. `writtenCommentIsSentAndTheFormCloses` clicks `tv_gs_good`, types "Very good" and publishes. Today the body read from `requests("/curriculum/insertComment").get(0)` must contain `"content":"Very good"`, `"degree":1` and `"id":5`, and afterwards `form.isAdded()` must be false. With the helpers, the same clicks go to the same views, `firstBody("/curriculum/insertComment")` yields the same string, and the same three substrings and the same `isAdded` check are asserted.

The course path works the same way. Clicking `iv_bad` and publishing "Too fast" must give a body with `"id":7`, `"type":0` and `"degree":0`. The list request body must contain `"type":"0"`, now read via `firstBody("/curriculum/getComment")`. Those assertions keep their exact strings. The only new behaviour is that a missing form fails with "the comment form opens" instead of a NullPointerException.

The refusal test keeps both toast texts, "请选择上课感受！" for text without a feeling and "请填写上课感言！" for a feeling with blank text. It also keeps the final check that `/curriculum/insertComment` received nothing. `refusedCommentKeepsTheForm` keeps its `iv_good` click, its "Fine" text, the `showedToast("发表失败！")` check and the `form.isAdded()` check.

`commentTab` changes only in its looper call. Its comment about registering the list reply before `open` and about `setCurrentItem(4)` followed by idle and `settle()` still describes what happens, because `idle()` does exactly what the inline call did. `commentTabListsComments` and `unboughtPackageCannotBeCommented` do not touch the form, so they stay as they are.

No test loses an assertion, and no protocol or request path changes. `answer` and `requests` are called with the same paths and payloads. The private helpers are invisible outside the class, and `commentTab` and `openForm` keep their names and signatures.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talvitro.readbook.R;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static com.talvitro.readbook.ui.tcdetail.TcDetailTest.activity;
 import static com.talvitro.readbook.ui.tcdetail.TcDetailTest.click;
@@ -57,7 +60,7 @@
         answer("/curriculum/getComment", COMMENTS);
         TcDetailFragment detail = open(detail(uctype));
         ((ViewPager) detail.getView().findViewById(R.id.viewpager)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         settle();
         return find(detail.getChildFragmentManager().getFragments(), ClassCommonFragment.class).getView();
     }
@@ -67,10 +70,36 @@
         // so it is looked up in the activity's manager.
         View tab = commentTab("1");
         click(tab.findViewById(R.id.tv_ganyan));
+        idle();
+        return openedForm(activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        CommonClassFragment form = (CommonClassFragment) find(activity.getSupportFragmentManager().getFragments(), CommonClassFragment.class);
+    }
+
+    /** The comment form among the given fragments; fails the test when it has not opened. */
+    private static CommonClassFragment openedForm(List<Fragment> fragments) {
+        CommonClassFragment form = (CommonClassFragment) find(fragments, CommonClassFragment.class);
         assertNotNull("the comment form opens", form);
         return form;
+    }
+
+    /** A view of the comment form by id. */
+    private static View view(CommonClassFragment form, int id) {
+        return form.getView().findViewById(id);
+    }
+
+    /** Types the text into the form and taps publish; a feeling, if any, is picked before. */
+    private static void publish(CommonClassFragment form, String text) {
+        ((EditText) view(form, R.id.et_gy)).setText(text);
+        click(view(form, R.id.btn_fabu));
+    }
+
+    /** The body of the first request sent to the path. */
+    private String firstBody(String path) {
+        return requests(path).get(0).getBody().readUtf8();
     }
 
     @Test
@@ -83,23 +112,22 @@
                 + "\"price\":\"99\",\"ustype\":\"1\",\"curriculumOutlines\":[]}}");
         answer("/curriculum/insertComment", "{\"status\":0,\"msg\":\"ok\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ClassDetailFragment detail = ClassDetailFragment.newInstance(7);
         ((MainFragment) find(main.getSupportFragmentManager().getFragments(), MainFragment.class)).start(detail);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         settle();
         click(detail.getView().findViewById(R.id.tv_jj_teacher));
         settle();
         View sheet = main.getWindow().getDecorView();
-        assertTrue(requests("/curriculum/getComment").get(0).getBody().readUtf8().contains("\"type\":\"0\""));
+        assertTrue(firstBody("/curriculum/getComment").contains("\"type\":\"0\""));
         assertNotNull(text(sheet, "Clear lessons"));
         click(sheet.findViewById(R.id.tv_ganyan));
-        CommonClassFragment form = (CommonClassFragment) find(main.getSupportFragmentManager().getFragments(), CommonClassFragment.class);
-        click(form.getView().findViewById(R.id.iv_bad));
-        ((EditText) form.getView().findViewById(R.id.et_gy)).setText("Too fast");
-        click(form.getView().findViewById(R.id.btn_fabu));
+        CommonClassFragment form = openedForm(main.getSupportFragmentManager().getFragments());
+        click(view(form, R.id.iv_bad));
+        publish(form, "Too fast");
         settle();
-        String body = requests("/curriculum/insertComment").get(0).getBody().readUtf8();
+        String body = firstBody("/curriculum/insertComment");
         assertTrue(body, body.contains("\"id\":7") && body.contains("\"type\":0") && body.contains("\"degree\":0"));
     }
 
@@ -126,11 +154,10 @@
         CommonClassFragment form = openForm();
         // tv_gs_good gives degree 1, and the body carries package id 5; on success the form is
         // removed.
-        click(form.getView().findViewById(R.id.tv_gs_good));
-        ((EditText) form.getView().findViewById(R.id.et_gy)).setText("Very good");
-        click(form.getView().findViewById(R.id.btn_fabu));
+        click(view(form, R.id.tv_gs_good));
+        publish(form, "Very good");
         settle();
-        String body = requests("/curriculum/insertComment").get(0).getBody().readUtf8();
+        String body = firstBody("/curriculum/insertComment");
         assertTrue(body, body.contains("\"content\":\"Very good\"") && body.contains("\"degree\":1") && body.contains("\"id\":5"));
         assertTrue(!form.isAdded());
     }
@@ -141,12 +168,10 @@
         // With a feeling and whitespace-only text the text prompt shows, so blank text counts as
         // empty. No insert request is sent either time.
         CommonClassFragment form = openForm();
-        ((EditText) form.getView().findViewById(R.id.et_gy)).setText("Very good");
-        click(form.getView().findViewById(R.id.btn_fabu));
+        publish(form, "Very good");
         assertEquals("请选择上课感受！", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.getView().findViewById(R.id.et_gy)).setText("  ");
-        click(form.getView().findViewById(R.id.tv_gs_bad));
-        click(form.getView().findViewById(R.id.btn_fabu));
+        click(view(form, R.id.tv_gs_bad));
+        publish(form, "  ");
         assertEquals("请填写上课感言！", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(requests("/curriculum/insertComment").isEmpty());
@@ -158,9 +183,8 @@
         // sent again.
         answer("/curriculum/insertComment", "{\"status\":1,\"msg\":\"no\"}");
         CommonClassFragment form = openForm();
-        click(form.getView().findViewById(R.id.iv_good));
-        ((EditText) form.getView().findViewById(R.id.et_gy)).setText("Fine");
-        click(form.getView().findViewById(R.id.btn_fabu));
+        click(view(form, R.id.iv_good));
+        publish(form, "Fine");
         settle();
         assertTrue(ShadowToast.showedToast("发表失败！"));
         assertTrue(form.isAdded());
